MultipleFontTextView fails during inflation when its start indexes do not fit the text: a second or third font with no start, a start past the end, a negative start, or starts out of order. Also, with no second font, the first font runs over the third font's part. Any start values should inflate, and each font should stop where the next present font begins.

The view reads three start indexes and passes them to setSpan almost as they come. Only startIndex1 is limited, and only against text.length. A start that lies after its segment's end, or below 0, reaches SpannableStringBuilder unchanged, and setSpan throws an IndexOutOfBoundsException for such a range. Because this happens in initAttrs, a slightly wrong attribute stops the view from being created. The default of startIndex2 and startIndex3 is text.length + 1, so merely setting a font and leaving out its start is enough to trigger the failure.

Take a text of length 10 with a third font and no start for it. Today startIndex3 is 11 while the span's end is 10, so setSpan throws; with clamping it becomes 10 and the span is empty. Now take all three fonts, with starts 0, 6 and 4. Today the second span gets start 6 and end 4 and throws as well. If startIndex2 is limited by startIndex3, it becomes 4, so the first font covers [0, 4), the second is empty and the third covers [4, 10).

There is a quieter fault in the same index handling. When the second font is absent, its else branch sets startIndex2 to text.length + 1 and ignores the third font. With length 10 and a third start of 4, the first font covers [0, 10) and overlaps the third font's [4, 10). The first font's span is set last, so it probably hides the third font altogether. An absent second font should instead pass on the third font's start, which ends the first span at 4.

I settle all three starts together, from last to first, before any span is set. Each start is limited to the range from 0 to the next start, and an absent font takes over the next start or text.length. Limiting each index only to text.length would be smaller, but it would still let the starts 6 and 4 fail. Skipping bad segments would avoid the exception but leave open where the earlier font ends. Once the starts are in order, each span's end is simply the next start, so the minOf calls and the else branches that mark a font as absent have no purpose. The comments about the default and about the setting order need rewording to match.

Starts that are already in order and inside the text keep their spans, except that the first font now gives way to the third when there is no second. The registration password reset screen binds this view as its main title, so its layout should be checked for that combination. Tests should pin down the span ranges for a missing start, a negative start, a start past the end, reversed starts, an absent second font and an empty text, where every start becomes 0. An ordinary ordered case belongs beside them.

@@ -52,21 +52,24 @@
         val font3Res =
             typedArray.getResourceId(R.styleable.MultipleFontTextView_mftv_e_font3, 0)
         var startIndex1 = typedArray.getInt(R.styleable.MultipleFontTextView_mftv_b_start1, 0)
-        // The default text.length + 1 means no later segment. The earlier segment then runs to
-        // text.length.
+        // The default text.length + 1 lies past the text. The clamping below turns it into an
+        // empty segment.
         var startIndex2 = typedArray.getInt(R.styleable.MultipleFontTextView_mftv_d_start2, text.length + 1)
         var startIndex3 = typedArray.getInt(R.styleable.MultipleFontTextView_mftv_f_start3, text.length + 1)
 
-        // Only the first start is clamped, so a large value gives an empty first span instead of
-        // one that starts past the text.
-        if(startIndex1 > text.length){
-            startIndex1 = text.length
-        }
+        // Starts are clamped from last to first, so each one lies between 0 and the next start.
+        // An absent font takes over the next start, or text.length if there is none. A start that
+        // is too large gives an empty span.
+        // Example: length 10, starts 0, 6 and 4. Font 1 covers [0, 4), font 2 is empty and font 3
+        // covers [4, 10).
+        startIndex3 =
+            if (font3Res != 0) startIndex3.coerceIn(0, text.length) else text.length
+        startIndex2 =
+            if (font2Res != 0) startIndex2.coerceIn(0, startIndex3) else startIndex3
+        startIndex1 = startIndex1.coerceIn(0, startIndex2)
         val mSpannableStringBuilder = SpannableStringBuilder(text)
 
-        // Spans are set from last to first so each earlier segment can end just before the next
-        // one's start. Example: length 10, startIndex2 = 4, no font 3. Font 2 covers [4, 10) and
-        // font 1 covers [startIndex1, 4).
+        // Each segment ends at the next start, and the last one ends at text.length.
         if (font3Res != 0) {
             val font = ResourcesCompat.getFont(context, font3Res)
             font?.let {
@@ -77,9 +80,6 @@
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
             }
-        } else {
-            // Marks font 3 as absent, so font 2's span runs to the end of the text.
-            startIndex3 = text.length + 1
         }
 
         if (font2Res != 0) {
@@ -88,14 +88,10 @@
                 mSpannableStringBuilder.setSpan(
                     CustomTypefaceSpan(font),
                     startIndex2,
-                    minOf(startIndex3, text.length),
+                    startIndex3,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
             }
-        } else {
-            // Does the same for font 2, so font 1's span reaches the next present font or the end
-            // of the text.
-            startIndex2 = text.length + 1
         }
 
         if (font1Res != 0) {
@@ -104,7 +100,7 @@
                 mSpannableStringBuilder.setSpan(
                     CustomTypefaceSpan(font),
                     startIndex1,
-                    minOf(startIndex2, text.length),
+                    startIndex2,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
             }
